When two transactions stage changes to the same stored file, the one that commits last silently wins. Commit never checks whether a target changed in real storage after it was staged, so the other update is lost without a trace. Whoever creates an entity manager should be able to ask for such a commit to be refused with a StorageException naming the file. Real storage must then stay untouched and the temp folder must be cleaned up. Deleting a file that is already gone should not count as a conflict. Managers created as today must behave as they do now.

Staging a change currently leaves almost no trace of what it was based on. The private persist and remove methods put the target into entityActions with PERSIST or REMOVE, and that is all they record. Nothing notes whether the real file existed at that moment, or what it looked like. When commit runs, it logs its start and goes straight to prepareRollback, after which the staged actions are applied in recorded order. There is no point at which a target altered in the meantime could be noticed, because there is nothing to compare it with.

Overlap is something this class already expects. The constructor gives each manager its own temp folder with a random UUID, so two managers can stage work side by side, and each keeps its own entityActions. That isolates the staged copies from one another, but the targets they end up in are shared. The backups do not help either: they are taken at commit time, so they preserve whatever the other transaction left and are only useful if the commit itself fails.

The missing piece is therefore a note of the target's state at staging time and a comparison just before the backups are made. I put the recording in the two private methods, since those are where an action enters entityActions; a single helper, recordState, serves both. The state is a short string from describeState: "missing" when the file does not exist, otherwise its last-modified time and length joined by a colon.

I considered comparing content instead, by hash or by keeping a copy of the original. That would catch every change, but it means reading every target in full at staging and again at commit, which is a heavy price for large binaries. Time and length are cheap, and they come from plain File methods. The cost is a blind spot: a rewrite that keeps the length and lands within the file system's timestamp resolution looks unchanged. I accept that and say so in the comment on describeState.

The behaviour has to be opt-in. FSDAOFactory builds the manager with three arguments, and some installations may rely on the last writer winning. So the three-argument constructor stays and passes false to a new one that takes failOnConflict as a fourth argument. With false, recordState stores nothing, stagedStates stays empty, and the check in commit loops over nothing. Letting an installation switch this on through the factory's configuration is a separate step that still has to be made there.

Take a page with modification time 1000 and length 120 when a transaction stages new content for it. Another transaction then commits, leaving it at time 2000 and length 135. Today commit goes on to back up that newer page and apply the staged one over it, and no one is told. With failOnConflict set, the recorded state is "1000:120", the current one is "2000:135", and commit throws a StorageException naming the page. By contrast, a new page that is absent at staging and still absent at commit gives "missing" both times, so it goes through normally.

Only the first staging of a target may set its state. If a transaction persists a file and later persists it again or removes it, the transaction is still based on what it saw first; refreshing the record would hide a foreign change that arrived between the two calls. That is why recordState checks containsKey first. It relies on TransactionalFile working as a map key, just as entityActions already does.

Removal needs one exception. If the transaction wants a file deleted and someone else has deleted it already, the states differ, yet storage is exactly as requested, so refusing would only be a nuisance. checkConflicts lets that through when the latest recorded action is REMOVE and the target no longer exists. A PERSIST on a file that vanished remains a conflict, because writing it would undo the other side's deletion.

On a conflict the check runs before prepareRollback, and that order matters. The comment in commit says rollback takes an existing rollbackFolder as the sign that commit had begun; since it does not exist yet, calling rollback from checkConflicts restores and deletes nothing in real storage and just clears the temp folder. Two limits remain. A change made after a caller reads a file but before it stages the new version is not seen, and neither is one that slips in between the check and the actual writes. Closing those would take locking, which is a much larger decision.

A test should set lastModified explicitly rather than depend on the clock. It should pin down that a target changed after staging makes commit throw, keeps the foreign content and leaves no temp folder; that a file created after a persist staged it as absent also conflicts; that persisting twice still compares with the first state; that removing an already deleted file commits; and that a three-argument manager still overwrites.

@@ -4,7 +4,9 @@
  * file and record PERSIST, while remove deletes any staged temp copy and records REMOVE. commit
  * first copies each existing target into a .rollback folder, then applies the actions in recorded
  * order, and restores from those copies if anything fails. merge and isRemoved let readers see
- * staged state before commit. startTransaction must run first so the temp folder exists.
+ * staged state before commit. startTransaction must run first so the temp folder exists. A manager
+ * created with failOnConflict checks, before making those copies, that no target changed in real
+ * storage after it was staged, and otherwise ends the transaction without touching real storage.
  */
 package com.telmerex.storage.filesystem;
 
@@ -34,6 +36,12 @@
   private final String transactionId;
   private final File tempStorageLocation;
   private final File rollbackFolder;
+  private final boolean failOnConflict;
+
+  /**
+   * State of each real target when it was first staged; stays empty unless failOnConflict is set.
+   */
+  private final Map<TransactionalFile, String> stagedStates = new LinkedHashMap<TransactionalFile, String>();
 
   /**
    * LinkedHashMap keeps the order targets were first recorded, so commit and rollback walk them in
@@ -42,6 +50,15 @@
   private Map<TransactionalFile, Action> entityActions = new LinkedHashMap<TransactionalFile, Action>();
 
   public FSEntityManager(String transactionId, String storageId, String tempFSTransactionLocation) {
+    this(transactionId, storageId, tempFSTransactionLocation, false);
+  }
+
+  /**
+   * With failOnConflict set, commit throws a StorageException when a target was changed in real
+   * storage after this transaction staged it; otherwise the last commit wins.
+   */
+  public FSEntityManager(String transactionId, String storageId, String tempFSTransactionLocation, boolean failOnConflict) {
+    this.failOnConflict = failOnConflict;
     // An empty location falls back to the JVM temp directory.
     String tmpFSTransactionLocation = StringUtils.isEmpty(tempFSTransactionLocation) ? System.getProperty("java.io.tmpdir") : tempFSTransactionLocation; //$NON-NLS-1$
     this.transactionId = transactionId;
@@ -53,15 +70,36 @@
   }
 
   private void persist(TransactionalFile txFile) {
+    recordState(txFile);
     entityActions.put(txFile, Action.PERSIST);
   }
 
   private void remove(TransactionalFile txFile) {
+    recordState(txFile);
     entityActions.put(txFile, Action.REMOVE);
+  }
+
+  /**
+   * Keeps the state seen at the first staging only, so staging a target again does not hide a change
+   * made by someone else in between.
+   */
+  private void recordState(TransactionalFile txFile) {
+    if (failOnConflict && !stagedStates.containsKey(txFile)) {
+      stagedStates.put(txFile, describeState(txFile));
+    }
+  }
+
+  /**
+   * Uses modification time and length rather than content, so a rewrite of equal length within the
+   * timestamp resolution of the file system goes unnoticed.
+   */
+  private String describeState(File file) {
+    return file.exists() ? file.lastModified() + ":" + file.length() : "missing"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public void commit() throws StorageException, IOException {
     LOG.debug("Starting commit on transaction {}.", transactionId); //$NON-NLS-1$
+    checkConflicts();
     // Backups must exist before any real file is touched; rollback takes an existing
     // rollbackFolder as the sign that commit had begun.
     prepareRollback();
@@ -127,6 +165,23 @@
   }
 
   /**
+   * Must run before prepareRollback: without a rollback folder, rollback only removes the temp
+   * folder and leaves real storage alone.
+   */
+  private void checkConflicts() throws StorageException, IOException {
+    for (Map.Entry<TransactionalFile, String> stagedState : stagedStates.entrySet()) {
+      TransactionalFile txFile = stagedState.getKey();
+      // A target to be removed that is already gone has the wanted result.
+      boolean alreadyRemoved = entityActions.get(txFile) == Action.REMOVE && !txFile.exists();
+      if (!alreadyRemoved && !stagedState.getValue().equals(describeState(txFile))) {
+        LOG.error("Conflict on {}, not committing transaction {}.", txFile, transactionId); //$NON-NLS-1$
+        rollback();
+        throw new StorageException("File was changed in storage after it was staged: " + txFile); //$NON-NLS-1$
+      }
+    }
+  }
+
+  /**
    * Strips the temp folder path from the temp file path and re-roots the rest under
    * rollbackFolder; for example, temp folder /tmp/t1 and temp file /tmp/t1/pub/a.html give
    * /tmp/t1/.rollback/pub/a.html.
